Several checks in the program tests can pass because of state an earlier step left behind rather than what the step under test produced. The dialog wait says it ignores earlier dialogs, but it accepts any dialog that is newest and showing, even one that was there before the step began. The drawer check for Sport passes if the click does nothing, because Lajme's screen is of the same class. Declining push consent never checks that no registration starts, and the second splash never checks that no dialog appears. Each check should see only its own step's result.

The helper that waits for a dialog polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment says earlier dialogs are ignored, but nothing in the condition ignores them. Any dialog that is newest and still showing satisfies the wait at once, whether the step under test created it or something earlier left it open. When that happens, press clicks a button on the wrong dialog and the following assertions read the results of a different screen.

Take the push consent flow. The first main activity shows the consent dialog. If that dialog were still open when the second main activity is built, for example because its button did not dismiss it, the current wait would return it immediately. BUTTON_NEGATIVE would then go to the first activity's dialog. The second activity's own consent dialog, or its absence, would never be examined. The splash test has the same exposure. Its third splash waits for "the" alert, and the first splash's alert is still the newest dialog at that point.

The only sound way to tell a fresh dialog from a stale one is to know which dialog was newest before the step began. So waitForDialog takes that earlier dialog as an argument. It waits until the newest dialog is a different object and is showing. The dialog can be created during setup(), before the wait is even called, so callers capture ShadowDialog.getLatestDialog() before they build the activity, not afterwards. I considered counting dialogs instead of comparing identity, but the file only uses getLatestDialog. An identity comparison against a captured reference is simpler and needs nothing new. It also works when the earlier value is null, because the newest dialog must then merely exist.

In the splash test I keep the first splash's alert in a local. After pressing its negative button I assert that it is no longer showing, which is what the existing comment promises. That alert then serves two later purposes. First, the second splash is supposed to find the guid already recorded and show no dialog. Today the test only checks that MainActivity was started, so a splash that showed the alert again and still went on to the main screen would pass. Once that start has been observed, I assert with assertSame that the newest dialog is still the first alert. Second, the third splash passes the alert as its earlier dialog. With the preferences cleared it must put up a new one. For example, if the update splash showed nothing while the first alert somehow stayed open, the old wait would return the first alert and click its positive button. The new wait keeps polling instead, and Wait.until fails the test rather than letting it pass against the wrong activity.

The weekly consent test captures the newest dialog before mainScreen() runs. It passes that to the first wait, and the second wait receives the consent dialog that was just answered. That makes the NEGATIVE click land on the second activity's dialog and no other.

The registration check has a related gap. After accepting, the test drains every recorded service start and looks for FcmService with the "fcm.action.register" action. After declining, it only checks that false was written to the breaking news key. A build that stored false but still started registration would pass. I move the drain loop into a small instance method. It consumes the whole queue without assuming an order and reports whether a register start was among the entries. The accepting step asserts that it returns true, as before. The declining step asserts that it returns false. The first call empties the queue, so the second call sees only starts made after the positive answer. That is exactly the window in which the second activity and the negative answer run. The method uses app, so it is not static. It calls nothing the test does not already call.

The drawer loop has the same weakness for screens. For fragment entries it compares the class of whatever sits in main_container with the expected class. Lajme and Sport both expect NewsChannelFragment. If clicking Sport did nothing, main_container would still hold Lajme's fragment and the class check would pass. Before each click I record the fragment in main_container. For fragment entries I additionally assertNotSame that earlier fragment and the one now shown, labelled with the entry title like the existing check. The loop's comment already says fragment entries replace the content of main_container, so a replacement must produce a different instance.

This extra check also runs for Lajme, which follows the initial screen, and for Weather, which follows Bookmarks. After an activity entry the container still holds the previous fragment entry's instance, which was Reporter's in Weather's case. A real replacement still yields a different object, so neither case needs special handling. For activity entries I leave the check as it is. Whether starting an activity touches main_container is not something this test has claimed, and I do not want to assert behaviour the comments do not describe.

Taken step by step, the old and new behaviour differ like this. Clicking Sport when the click is ignored: old, shown is Lajme's fragment, its class is NewsChannelFragment, so the check passes. New, shown is the same object as previous, so assertNotSame fails with the message "Sport". Declining consent when the app still registers: old, only the preference is read, so the test passes. New, drainRegistration returns true and the assertFalse fails with "declining does not register". The second splash showing its alert again: old, the test passes once MainActivity is started. New, the newest dialog is no longer the first alert, so assertSame fails.

Two imports are needed, assertSame and assertNotSame. Both sit alongside the existing static JUnit imports. No production behaviour, texts or preference keys change. The expected drawer titles, the market URI, the toast text and the extras checked in the push test stay as they are. The withoutCategories and push notification tests do not use the dialog helper and are untouched. Their waits look only at the activity they just built.

One edge case remains. If a test starts with no dialog at all, the captured earlier value is null. The condition then reduces to the old one, because the newest dialog must be non-null and showing. A first dialog is therefore still found exactly as before. The new behaviour matters only once a previous dialog exists, which is the situation the old comment claimed to handle.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,17 @@
     }
 
     /**
-     * Polls until the newest dialog exists and is showing, then returns that same dialog; earlier
-     * dialogs are ignored.
-     */
-    private static Dialog waitForDialog() {
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+     * Polls until the newest dialog is one other than {@code previous} and is showing, then
+     * returns it; the dialog that was newest before the step under test, even one still showing,
+     * never satisfies the wait. Callers read {@code previous} before the step that should show
+     * the dialog, since the dialog may appear during setup.
+     */
+    private static Dialog waitForDialog(final Dialog previous) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -115,9 +120,13 @@
     public void splashShowsTheAlertThenTheMainScreen() throws Exception {
         // The splash loads its config from the server before it can show the alert.
         StandInServer.start();
+        // Whatever dialog is newest before the splash starts cannot stand in for its alert.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog alert = waitForDialog(before);
         // The negative button dismisses the alert and lets the splash carry on to the main screen.
-        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -132,13 +141,16 @@
         });
         assertEquals("the alert's guid is seen", MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The first alert is still the newest dialog, so the second splash showed none of its own.
+        assertSame("the second splash shows no dialog", alert, ShadowDialog.getLatestDialog());
 
         // a new installation has seen no alert (the helper keeps the seen guids through AppContext)
         PreferenceManager.getDefaultSharedPreferences(ch.nth.android.utils.appcontext.AppContext.get()).edit().clear().commit();
         // With preferences cleared the alert shows again; its positive button starts a view intent
         // on the market URI and finishes the splash.
         SplashActivity update = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The first alert is still the newest dialog here, so only a new one from this splash counts.
+        press(waitForDialog(alert), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ch.nth.mediasegment", store.getDataString());
@@ -192,6 +204,7 @@
         Class<?>[] screens = {null, NewsChannelFragment.class, NewsChannelFragment.class, ReporterFragment.class,
                 BookmarksActivity.class, WeatherMainFragment.class, WebViewFragment.class, SettingsActivity.class};
         for (int i = 1; i < screens.length; i++) {
+            Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
             // Lets the drawer's delayed step run before the screen is checked.
             later();
@@ -201,6 +214,9 @@
             if (Fragment.class.isAssignableFrom(screens[i])) {
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
                 assertEquals(entries(drawer).get(i), screens[i], shown.getClass());
+                // Lajme and Sport share a class, so only a fresh instance shows the click replaced
+                // the content rather than leaving the earlier screen in place.
+                assertNotSame(entries(drawer).get(i), previous, shown);
             } else {
                 assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
@@ -210,33 +226,46 @@
         assertEquals("screen views go to analytics", "settings", tracker.get("&cd"));
     }
 
-    @Test
-    public void weeklyPushDialogRegistersOrRemembersTheNo() throws Exception {
-        MainActivity main = mainScreen();
-        // The first main screen shows the push consent dialog; accepting it stores true under the
-        // breaking news key and starts FcmService to register.
-        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.key_pref_breaking_news_notifications), false));
+    /**
+     * Drains every service start recorded so far without assuming any order and tells whether one
+     * of them asked FcmService to register; the queue is empty afterwards, so a later call sees
+     * only starts made after this one.
+     */
+    private boolean drainRegistration() {
         boolean registered = false;
-        // Drains every recorded service start without assuming any order; the loop ends once the
-        // queue returns null.
+        // The loop ends once the queue returns null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             registered |= FcmService.class.getName().equals(started.getComponent().getClassName())
                     && "fcm.action.register".equals(started.getAction());
         }
-        assertTrue(registered);
+        return registered;
+    }
+
+    @Test
+    public void weeklyPushDialogRegistersOrRemembersTheNo() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = mainScreen();
+        // The first main screen shows the push consent dialog; accepting it stores true under the
+        // breaking news key and starts FcmService to register.
+        Dialog consent = waitForDialog(before);
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.key_pref_breaking_news_notifications), false));
+        assertTrue(drainRegistration());
 
         // Clearing both the "MediaL8Preferences" file and the default preferences makes the next
         // main screen ask again, as on a new installation.
         app.getSharedPreferences("MediaL8Preferences", Context.MODE_PRIVATE).edit().clear().commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The answered consent dialog cannot stand in for the one the new main screen shows.
+        press(waitForDialog(consent), DialogInterface.BUTTON_NEGATIVE);
         // The default of true means the check passes only when false was actually written, not
         // merely left absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(app.getString(R.string.key_pref_breaking_news_notifications), true));
+        // The queue was drained after accepting, so any register start now came from the no.
+        assertFalse("declining does not register", drainRegistration());
         assertNotNull(main);
     }
 
